The subjective-answer list decides once, at construction, whether its rows show the answering view or the result view. After a student submits, the caller has to build a whole new list adapter to show results. The mode should be switchable on the existing adapter, with the rows refreshing immediately.

The adapter keeps isAnswerResult as a private field that is set only in the constructor. Nothing outside the class can read it or change it. getView creates a fresh ExampaperSubjectiveItemAdapter for every row it binds and passes isAnswerResult into it, so the flag is only read at bind time. That makes switching cheap: changing the field and asking the list to rebind is enough. No child adapters have to be found or patched. Today, though, the only way to change the mode is to construct a replacement, as StuExampaperAdapter does when it builds ExampaperSubjectiveAdapter for a row.

setData deliberately leaves notification to the caller. I could make the new flag setter work the same way, but a mode switch is only useful if the screen changes. Every row depends on the flag, so the setter itself calls notifyDataSetChanged. If the value is unchanged it returns early, so redundant calls don't rebind the grids. I'll also add a matching getter so the parent can ask which mode the list is in. Because the field is named isAnswerResult, the getter is isAnswerResult() and the setter is setAnswerResult. The existing constructor signature stays as it is, so current callers compile and behave the same.

Take an adapter built with false over two "jianda" answers with orders 1 and 2. Today it stays in answering mode for its whole life. With the change, calling the setter with true triggers a rebind: both rows still show "第1题" and "第2题", and their grids get new child adapters built with true. Calling it with true again does nothing. One edge case is a "tiankong" adapter whose list is empty. getCount still gives one row there, but getView skips setting a grid adapter, so that row keeps whatever it had. This is the same as today and harmless, because there is no answer to show. A test should check that toggling the flag makes the next getView pass the new value to the child adapter, and that the rows and titles are otherwise unchanged.

The header comment says the flag is "given at construction". That becomes incomplete, so I'll reword it to say the flag can also be changed later.

@@ -3,7 +3,8 @@
  * whose contents come from a new ExampaperSubjectiveItemAdapter built for that row. The kind
  * decides the rows: "jianda", "zuowen_en" and "zuowen_cn" give one titled row per answer, while
  * "tiankong" gives a single untitled row for the first answer. Each child adapter receives this
- * adapter and the isAnswerResult flag given at construction.
+ * adapter and the current isAnswerResult flag, which is given at construction and can be switched
+ * later through setAnswerResult; switching it refreshes all rows.
  */
 package com.android.looedu.homework.app.stu_homework.adapter;
 
@@ -46,6 +47,22 @@
 
     public void setParentAdapter(StuExampaperAdapter parentAdapter) {
         this.parentAdapter = parentAdapter;
+    }
+
+    public boolean isAnswerResult() {
+        return isAnswerResult;
+    }
+
+    /**
+     * Switches every row between answering and result display. The rows are refreshed at once,
+     * since each child adapter reads the flag only when getView creates it.
+     */
+    public void setAnswerResult(boolean answerResult) {
+        if (isAnswerResult == answerResult) {
+            return;
+        }
+        isAnswerResult = answerResult;
+        notifyDataSetChanged();
     }
 
     private List<HomeworkAnswerSheetAnswerPojo> mData;
